When the screen hosting the face verification dialog is recreated, for example on rotation, on process restore, or while a camera screen is open in front of it, the dialog loses everything and closes. Members who already passed have to verify again, and a camera result that arrives after recreation goes nowhere. The dialog should keep its member list, its start or end mode and the member being verified across recreation. It should keep reporting the submit time when the host can receive it. It should tell the user when a server check was cut off by the recreation.

Today the only way the dialog gets its state is through the four-argument constructor. When the system recreates the host, it calls the no-argument constructor instead. In onCreate the only check is whether jobTimes is null, and if so the dialog calls dismissAllowingStateLoss. The comment above the no-argument constructor describes this as deliberate: the restored dialog closes, and the recreated screen or the next submit asks again. The cost is all of the team's progress. Every face image set through setFaceImage lives on the AuthPersons objects in personsList, and the restored fragment has no list at all.

This matters most during the verification itself. AuthenticateUser and RegisterUser start camera and registration screens with startActivityForResult under 1011, 1012 and 1013. Those screens are exactly where a host is likely to be recreated, because a camera screen may force an orientation change or push the app process out of memory. When that happens, the result probably comes back to the restored fragment with the same identity, which has already closed itself. It may also find no fragment at all. In either case the capture is lost. Even when it is not lost, personsObj is null in the new instance, so the 1011 server path and the 1012 success loop would have no member to work on.

The state needed to continue is small and all of it is already in fields. It is CloseFlag, personsList with each member's face image and face availability flag, and the payroll number of the member tapped last. I plan to write these into the saved instance state in onSaveInstanceState and read them back in onCreate. Gson is already used in this class. Serialising the list to JSON with it is the least intrusive way to carry the members, because it needs nothing from the AuthPersons model. A Parcelable or Serializable model would mean touching another file. Reading the list back needs a TypeToken for ArrayList<AuthPersons>, plus the reflect Type import and JsonParseException for a string that cannot be read. The model is probably a plain class with String fields, since the file only calls getters and setters taking strings. If a release build strips field names, the same build writes and reads the JSON, so the round trip still matches.

personsObj cannot be restored as an object reference. I store its payroll number and look it up in the rebuilt list with equalsIgnoreCase, the same matching the result handlers already use. That way a 1012 success or a 1011 server check after recreation updates the member that is actually in the restored list. The camera screens already put the payroll number into the result. Switching the 1011 path to the returned payroll_no would change which member a check is applied to, so I leave that rule alone.

The callback is the part that cannot be saved. JobTimes is an arbitrary object from the caller, probably an anonymous class bound to the old host. I do not want to change the interface or how it is passed. So on restore only, the dialog looks for a JobTimes on its parent fragment first and then on the host context. If neither implements it, or the list cannot be rebuilt, onCreate dismisses exactly as today. For hosts that do nothing new, the visible behaviour stays the same. Fresh creation through the constructor with a bundle-free onCreate skips the host lookup entirely, so the constructor path is unchanged. The one new case is a caller passing a null list, which also closes now. That was never a working use, because the submit loop iterates personsList.

context is also lost on recreation, and nearly everything in the class uses it: toasts, the database helper, shared preferences, and the cast to Activity on cancel. I set it in onAttach only when it is still null. The constructor's context keeps priority for fresh dialogs, and a restored dialog gets the new host. On restore, cancel with CloseFlag 0 then finishes the new host activity, which is the right one.

A restored instance that fails to rebuild still goes through view creation before the dismissal takes effect. Without a list, the adapter would be built on null. I return early from onViewCreated when personsList is null. onActivityResult passes straight to the base class when there is no list or adapter, so a late result cannot reach the loops over personsList.

There is also a verification running while recreation happens. Check_Face_AsyncTask holds the old instance's list and adapter, and its progress dialog belongs to the old window. Today the task is created and executed in one expression, so nothing can reach it afterwards. I keep it in a field. In onDestroy I cancel it if it has not finished and dismiss the progress dialog if it is still showing. A cancelled AsyncTask does not run onPostExecute, so nothing is written to a dead list or adapter. The existing comment on the progress dialog's cancel listener already relies on that rule. The normal dismissal paths are unaffected: while the progress dialog is up, the two buttons underneath cannot be tapped, and its back press already cancels the task.

A cancelled check would otherwise vanish silently. So onSaveInstanceState also records whether the task was still pending or running, and the restored dialog shows a toast asking for the member to be verified again. That is a new user-visible text. There is a narrow window where the task finishes between onSaveInstanceState and onDestroy. Then onPostExecute has already stored the value through insertFaceAuthData, but the saved list predates it, so the member shows as unverified together with the toast. Tapping the member again finds today's stored data and takes the 1012 path, so asking again is still correct.

Take an example. A team has member A with verification mode "1" and member B with mode "3", and CloseFlag is 1. A passed the server check, so A's face image holds the live value. B's CameraActivity is open when the host is recreated. Under the present lines, the new dialog has jobTimes null and closes. B's 1011 result has nowhere to go, and A's face image existed only in the old list and in today's local store. Under the new lines, and with a host that implements JobTimes, the bundle brings back both members with A's image, personsObj is B again, and CloseFlag is 1. Suppose the 1011 result carries a non-empty flag and B's payroll number. Then B is marked, and the submit loop finds no member with a missing image and a mode other than "0". endJobTime receives the "dd/MM/yyyy HH:mm:ss" time.

The same scenario with a host that does not implement JobTimes ends exactly as today. The state is restored, no callback is found, and the dialog dismisses itself.

A few things still need checking. The list now travels in the saved state, so its size counts against the binder limit. The face image is a server-side mathematical value rather than a bitmap, so a team list is probably small enough. After recreation, personsList is a copy, so the constructor comment promising that updates reach the caller's list needs a qualifier. A host that opts in should probably look for an existing dialog by tag before showing a new one, or the user sees two. I also update the comments on the no-argument constructor, on dialog, on personsObj and on JobTimes, which the new behaviour would otherwise make false.

Tests should pin down several cases. Saving and restoring a dialog with two members, one already verified, gives back the same face images, flags, CloseFlag and the last tapped member. A 1012 success after restore updates the restored member. A restore with an unreadable or missing list closes the dialog without crashing in onViewCreated or onActivityResult. A host without JobTimes still gets a dismissed dialog. Recreation during a running check cancels the task, leaves the list unchanged and shows the interrupted notice once.

@@ -32,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.peltavel.easegis.R;
 import com.peltavel.easegis.common.network.NetworkHelper;
 import com.peltavel.easegis.common.utils.Encryption;
@@ -44,6 +46,7 @@
 import com.peltavel.easegis.inc_recovery_wap.adapter.AuthNamesAdapter;
 import com.peltavel.easegis.inc_recovery_wap.dbhelper.DbhelperINCR;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,20 +78,38 @@
     JobTimes jobTimes;
     SharedPreferences loginSessionPrefs;
     /**
-     * Progress dialog of the running verification task, kept in a field so onPostExecute can close
-     * it.
+     * Progress dialog of the running verification task, kept in a field so onPostExecute and
+     * onDestroy can close it.
      */
     ProgressDialog dialog;
     /**
+     * Verification task started last; onDestroy cancels it when the dialog goes away while the
+     * server check is still running, so its result is not applied to an instance that is gone.
+     */
+    Check_Face_AsyncTask checkTask;
+    /**
+     * Set when the saved state says a server check was still running; the restored dialog then
+     * asks once for that member to be verified again.
+     */
+    boolean checkInterrupted = false;
+    /**
      * Member whose verification was launched last; the 1011 server path and the 1012 result read
-     * it, so it only has meaning after AuthenticateUser ran.
+     * it, so it only has meaning after AuthenticateUser ran or after it was found again from the
+     * saved payroll number.
      */
     AuthPersons personsObj;
 
+    // Keys of the saved instance state that lets the dialog survive recreation of its host.
+    private static final String STATE_CLOSE_FLAG = "face_auth_close_flag";
+    private static final String STATE_PERSONS = "face_auth_persons";
+    private static final String STATE_LAST_PAYROLL = "face_auth_last_payroll";
+    private static final String STATE_CHECK_RUNNING = "face_auth_check_running";
+
 
     /**
      * personsList is held, not copied, so face image and flag updates made here are visible in the
-     * caller's list.
+     * caller's list. After the system recreates the dialog the list is rebuilt from saved state, so
+     * from then on updates only reach that rebuilt copy.
      */
     public FaceAuthDialog(Context context, int CloseFlag, List<AuthPersons> personsList, JobTimes jobTimes) {
         this.context = context;
@@ -97,17 +118,98 @@
         this.jobTimes = jobTimes;
     }
 
-    // Used by the system when it recreates the screen (rotation, process restore). The caller's
-    // values are not kept, so the restored dialog closes; the recreated screen (a started job) or
-    // the next submit asks again.
+    // Used by the system when it recreates the screen (rotation, process restore, or the host
+    // being destroyed while a camera screen is open). The member list, CloseFlag and the member
+    // tapped last come back from the saved state in onCreate; the callback is taken from the
+    // parent fragment or host activity when it implements JobTimes. Without such a host, or
+    // without usable saved state, the restored dialog closes as before.
     public FaceAuthDialog() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A restored instance has no context from the constructor; it uses the new host.
+        if (this.context == null)
+            this.context = context;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (jobTimes == null)
+        if (savedInstanceState != null && personsList == null) {
+            restoreState(savedInstanceState);
+            if (jobTimes == null)
+                jobTimes = findHostJobTimes();
+        }
+        if (jobTimes == null || personsList == null)
             dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the dialog never had a list; the restored one then closes.
+        if (personsList == null)
+            return;
+        outState.putInt(STATE_CLOSE_FLAG, CloseFlag);
+        // Face images and flags set so far travel with the members, so members who already
+        // passed stay passed after recreation.
+        outState.putString(STATE_PERSONS, new Gson().toJson(personsList));
+        if (personsObj != null)
+            outState.putString(STATE_LAST_PAYROLL, personsObj.getPayroll_no());
+        outState.putBoolean(STATE_CHECK_RUNNING, checkTask != null
+                && checkTask.getStatus() != AsyncTask.Status.FINISHED && !checkTask.isCancelled());
+    }
+
+    /**
+     * Rebuilds CloseFlag, the member list and personsObj from the state written by
+     * onSaveInstanceState. personsList stays null when the list is missing or cannot be read.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String personsJson = state.getString(STATE_PERSONS);
+        if (personsJson == null)
+            return;
+
+        List<AuthPersons> restored;
+        try {
+            Type listType = new TypeToken<ArrayList<AuthPersons>>() {}.getType();
+            restored = new Gson().fromJson(personsJson, listType);
+        } catch (JsonParseException e) {
+            Log.e("FaceAuthDialog", e.toString());
+            return;
+        }
+        if (restored == null)
+            return;
+
+        personsList = restored;
+        CloseFlag = state.getInt(STATE_CLOSE_FLAG, 0);
+        checkInterrupted = state.getBoolean(STATE_CHECK_RUNNING, false);
+
+        // The result of a camera screen opened before recreation arrives here, so the member it
+        // was opened for has to be found again in the rebuilt list.
+        String lastPayroll = state.getString(STATE_LAST_PAYROLL);
+        if (lastPayroll != null) {
+            for (AuthPersons persons : personsList) {
+                if (persons.getPayroll_no().equalsIgnoreCase(lastPayroll)) {
+                    personsObj = persons;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for a JobTimes on the parent fragment first and then on the host activity; a restored
+     * dialog can only report the submit time to one of these.
+     */
+    @Nullable
+    private JobTimes findHostJobTimes() {
+        if (getParentFragment() instanceof JobTimes)
+            return (JobTimes) getParentFragment();
+        if (context instanceof JobTimes)
+            return (JobTimes) context;
+        return null;
     }
 
     @Nullable
@@ -121,6 +223,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A restored dialog without a usable list is already closing; its view stays empty.
+        if (personsList == null)
+            return;
 
         // Back press and outside taps do not close it; only the two buttons do.
         setCancelable(false);
@@ -237,10 +343,24 @@
         });
 
         authNameRV.setAdapter(adapter);
+
+        // The server check that was running when the screen was recreated did not finish, so its
+        // member has to be verified again.
+        if (checkInterrupted) {
+            checkInterrupted = false;
+            Toast.makeText(context, "Face check was interrupted. Please verify the member again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+
+        // A restored dialog that could not rebuild its list is closing; the result has no member
+        // to go to.
+        if (personsList == null || adapter == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
         switch (requestCode){
 
@@ -276,7 +396,8 @@
                         adapter.notifyDataSetChanged();
 
                     }else {
-                        new Check_Face_AsyncTask().execute(live_value, personsObj.getPayroll_no());
+                        checkTask = new Check_Face_AsyncTask();
+                        checkTask.execute(live_value, personsObj.getPayroll_no());
                     }
                 }
                 break;
@@ -330,6 +451,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        // A server check still running belongs to this instance's list; cancelling it keeps
+        // onPostExecute from running after the dialog is gone, and its progress dialog closes with
+        // the host.
+        if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED)
+            checkTask.cancel(true);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
     // AsyncTask for check Face Scan Verification Code
 
     private class Check_Face_AsyncTask extends AsyncTask<String, Void, String> {
@@ -469,7 +602,9 @@
     }
 
     /**
-     * Receives the time as "dd/MM/yyyy HH:mm:ss" when submit succeeds.
+     * Receives the time as "dd/MM/yyyy HH:mm:ss" when submit succeeds. A parent fragment or host
+     * activity that implements it also receives the time from a dialog restored after its screen
+     * was recreated; otherwise the restored dialog closes.
      */
     public interface JobTimes {
 
